In the package refresh, the choice between replacing one category's packages and replacing the uncategorised ones is made twice: once for the WHERE clause and once for its argument array. The two tests must be kept in step by hand, and row building is mixed into the transaction. Simplify this so the choice is made once, with no change in what is deleted or stored.

Today `getContent` opens a writable database and builds a `where` string from `mCategoryId`: `"CategoryID IS NULL"` when it is null, `"CategoryID=?"` otherwise. Inside the transaction it tests `mCategoryId == null` a second time to pick the selection arguments, either `null` or `new String[]{mCategoryId}`. The two ternaries only work as a pair. If someone changed one, for example by going back to `=?` for every case, the other would no longer match it. The call would then either fail on a bind count mismatch or quietly delete nothing. The loop body also builds each row's `ContentValues` inline, in the middle of the transaction code, so the transaction's real steps (delete, insert each, commit) are harder to see.

I want the category choice made in one place. A small private method that takes the database and runs one of two complete `delete` calls does that: each branch holds its clause together with the arguments that clause needs. The comment about `=?` never matching NULL goes with it, because that is where the reasoning applies. I also considered one helper for the clause and another for the arguments. That would still split the decision in two, so I am not doing it. Building the row becomes a second private method that takes a package `JSONObject` and returns its values. Its order of puts stays the same: `UserId` first, then every entry of `COLUMNS`, then `CategoryID` last. The existing comments move with those puts. Both helpers are private, so the class's visible surface does not change.

The transaction keeps its shape. `beginTransaction`, the delete, the insert loop, the failed-insert log line, `setTransactionSuccessful`, and `endTransaction` in `finally` all stay in the same order. The delete still runs inside the `try`, so a failure there still ends the transaction without marking it successful. `packages.getJSONObject(i)` can still throw `JSONException`, which `getContent` already declares. It is now evaluated as the argument to the row helper, which does not change when it throws. The failure check on `db.insert` and its message stay as they are.

Take a handler built with category "7" and user "u1". Before and after, the delete runs with `"CategoryID=?"` and `{"7"}`. Each inserted row carries `UserId` "u1", the ten `COLUMNS` read with `optString`, and `CategoryID` "7". Now take a handler from the two-argument constructor. Both ids are null, so the delete runs with `"CategoryID IS NULL"` and null arguments, and each row stores null for `UserId` and `CategoryID`. The next refresh for that handler therefore still finds and replaces those rows.

A test should pin down both delete paths. With a category set, only rows of that category disappear and rows of other categories stay. With no category, only null-category rows are replaced. A second test should check that a package missing some fields is stored with empty strings for those columns while `UserId` and `CategoryID` come from the handler, exactly as now.

@@ -55,6 +55,32 @@
         mUserId = userId;
     }
 
+    /*
+     * Deletes the rows this handler replaces: those of its category, or those with no category
+     * when none is set. SQL "=?" never matches NULL, so the no-category case needs IS NULL and
+     * passes no arguments.
+     */
+    private void deleteCategoryPackages(SQLiteDatabase db) {
+        if (mCategoryId == null) {
+            db.delete(AllatraProvider.PACKAGES_TABLE_NAME, "CategoryID IS NULL", null);
+        } else {
+            db.delete(AllatraProvider.PACKAGES_TABLE_NAME, "CategoryID=?",
+                    new String[]{mCategoryId});
+        }
+    }
+
+    private ContentValues toContentValues(JSONObject pkg) {
+        ContentValues cv = new ContentValues();
+        // UserId is not in COLUMNS, so this value is not replaced by the loop below.
+        cv.put("UserId", mUserId);
+        for (String column : COLUMNS) {
+            cv.put(column, pkg.optString(column));
+        }
+        // Storing null here is what lets the IS NULL delete find these rows on the next refresh.
+        cv.put("CategoryID", mCategoryId);
+        return cv;
+    }
+
     @Override
     protected Object getContent(String blah) throws JSONException {
         JSONObject result = new JSONObject(blah);
@@ -64,24 +90,11 @@
         JSONArray packages = result.getJSONArray("Packages");
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // SQL "=?" never matches NULL, so the no-category case needs IS NULL and passes no
-        // arguments.
-        String where = mCategoryId == null ? "CategoryID IS NULL" : "CategoryID=?";
         db.beginTransaction();
         try {
-            db.delete(AllatraProvider.PACKAGES_TABLE_NAME, where,
-                    mCategoryId == null ? null : new String[]{mCategoryId});
+            deleteCategoryPackages(db);
             for (int i = 0; i < packages.length(); i++) {
-                JSONObject pkg = packages.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                // UserId is not in COLUMNS, so this value is not replaced by the loop below.
-                cv.put("UserId", mUserId);
-                for (String column : COLUMNS) {
-                    cv.put(column, pkg.optString(column));
-                }
-                // Storing null here is what lets the IS NULL delete find these rows on the next
-                // refresh.
-                cv.put("CategoryID", mCategoryId);
+                ContentValues cv = toContentValues(packages.getJSONObject(i));
 
                 // Failed inserts are logged and skipped; the transaction still commits.
                 if (db.insert(AllatraProvider.PACKAGES_TABLE_NAME, null, cv) == -1) {
